The rose vines' loot table drops the vine item whatever breaks the block, so players can pick up the vines by hand or with any tool. Vanilla vines, which the block model is built on, drop only when cut with shears. The generated loot should follow the vanilla rule by default. It should still be easy to go back to an unconditional drop for packs that want the vines easy to collect.

Right now the loot table is written inline in one long line. It is a block-type table with a single pool that has `rolls` 1 and one item entry naming `jaltabex:rose_vines`. The pool has no `conditions`, so the loot system always rolls it, and every break yields one rose vine item. That holds for a bare hand, a sword, a piston-driven break and an explosion. The block model takes `minecraft:block/vine` as its parent, and the block acts like a vine in every other way, so dropping freely is the odd one out.

I want the pool to carry a `minecraft:match_tool` condition whose predicate lists `minecraft:shears` in its `items`. That is the same shape vanilla uses for its own vine. This project still writes under `loot_tables/blocks`, so it probably targets a version where `items` is an array of ids, and I keep to that form. I am not adding a silk touch alternative. Vanilla vines do not have one, and the condition combinator has changed name across versions, so adding it would be one more thing that could break.

To keep the unconditional behaviour one switch away, I move the table into a small static builder that takes the id and a boolean, and I add a class-level flag that picks the default. When the flag is off, the builder returns exactly the map the inline code builds today: type, then pools, then one pool with rolls and entries. The JSON comes out byte for byte the same. When the flag is on, it adds `conditions` to the pool map after `entries`. `WGData.map()` already hands back a map that `ground.put` writes into, so calling `put` on the pool map follows the same pattern. The other options would be to pass the flag in through `add`, or to read it from `WGData`. The first changes a signature that `WGData` calls as `RoseData.add(this, cache, jobs, research, pages)`, and this choice belongs only to the vines, so a field here is the smallest place for it.

Take two examples. With the flag on, breaking the vines by hand currently gives one `jaltabex:rose_vines`. Under the new table the match_tool check fails, the pool is skipped, and nothing drops. Cutting with shears gives one vine under both tables. With the flag set to false, both tables drop one vine for any break, because the builder then emits no `conditions` key at all.

The rest of this method stays unchanged. The blockstate, the models, the arcane recipe and the research entries are untouched. The file path of the loot table is the same, and it is still added to the same futures list through `d.save`. The research page text probably does not mention how the vines are gathered, so nothing there needs to change. The inline comment above the save call will say that the drop depends on the flag, so no reader expects a free drop.

A data-generation test should read the produced `data/jaltabex/loot_tables/blocks/rose_vines.json`. It should check that the only pool has a single condition of type `minecraft:match_tool` whose predicate items are exactly `["minecraft:shears"]`. With the flag cleared, it should check that the file matches the current output with no `conditions` key. An in-game check should confirm that hand breaking drops nothing and shearing drops one vine.

@@ -15,6 +15,12 @@
 
 /** Data of the rose vines: blockstate, models, loot, recipe and research. */
 public class RoseData {
+	/**
+	 * When set, the rose vines drop themselves only when cut with shears, like vanilla vines;
+	 * when cleared, they drop themselves whatever breaks them.
+	 */
+	static final boolean SHEARS_ONLY = true;
+
 	public static void add(WGData d, CachedOutput o, List<CompletableFuture<?>> f, List<Object> research, List<Object> pages) {
 		String id = "rose_vines";
 		String researchKey = "ROSEVINES";
@@ -37,7 +43,8 @@
 		f.add(d.save(o, "assets/jaltabex/models/block/" + id + ".json", WGData.map("parent", "minecraft:block/vine", "textures", WGData.map("vine", "jaltabex:blocks/rosevine", "particle", "jaltabex:blocks/rosevine"))));
 		f.add(d.save(o, "assets/jaltabex/models/block/" + id + "_ground.json", WGData.map("parent", "minecraft:block/cross", "textures", WGData.map("cross", "jaltabex:blocks/rosevine"))));
 		f.add(d.save(o, "assets/jaltabex/models/item/" + id + ".json", WGData.map("parent", "minecraft:item/generated", "textures", WGData.map("layer0", "jaltabex:blocks/rosevine"))));
-		f.add(d.save(o, "data/jaltabex/loot_tables/blocks/" + id + ".json", WGData.map("type", "minecraft:block", "pools", List.of(WGData.map("rolls", 1, "entries", List.of(WGData.map("type", "minecraft:item", "name", "jaltabex:" + id)))))));
+		// Loot: the vines drop themselves, only to shears when SHEARS_ONLY is set.
+		f.add(d.save(o, "data/jaltabex/loot_tables/blocks/" + id + ".json", loot(id, SHEARS_ONLY)));
 		// Arcane recipe: a single row of vine, rose bush and vine, costing 5 terra and 5 aqua,
 		// with the numeric argument 2.
 		d.arcane(o, f, id, researchKey, "jaltabex:" + id, 2, Map.of("terra", 5, "aqua", 5), List.of("VRV"),
@@ -49,4 +56,17 @@
 		// first text entry and then the arcane recipe.
 		pages.add(WGData.map("key", "jaltabex:" + researchKey, "pages", List.of(WGData.text(researchKey + ".1"), WGData.recipe("ARCANE_CRAFTING", id))));
 	}
+
+	/**
+	 * Builds the block loot table of the vines: one pool of one roll dropping the vine item. When
+	 * shearsOnly is set, the pool carries a match_tool condition on shears, so any other way of
+	 * breaking the vines drops nothing.
+	 */
+	static Map<String, Object> loot(String id, boolean shearsOnly) {
+		Map<String, Object> pool = WGData.map("rolls", 1, "entries", List.of(WGData.map("type", "minecraft:item", "name", "jaltabex:" + id)));
+		if (shearsOnly) {
+			pool.put("conditions", List.of(WGData.map("condition", "minecraft:match_tool", "predicate", WGData.map("items", List.of("minecraft:shears")))));
+		}
+		return WGData.map("type", "minecraft:block", "pools", List.of(pool));
+	}
 }
